The envelope tests promise coverage of one element or many, yet every array they feed in holds at most one entry. A deserializer that keeps only the first entry, or returns entries in the wrong order, would pass them. The lone-object case only looks at the first position, so nothing confirms the result really has exactly one element. With empty attributes, the lists are never confirmed to be empty, only non-null. Cover several entries at the top level and in nested lists, including their order, and tighten the single-entry and empty checks. Existing checks must stay.

The class comment describes the envelope as one element or many, with nested lists, and the file header says single objects become one-element lists. The sample data only half supports that. In the first test the attribute, the list and the inner list are all bare objects, and the RECORD1 array has a single entry. The list sample in the following test likewise holds one entry, ITEM1, with one AMOUNT attribute. The "many" side of one-or-many handling is never exercised.

That matters because one-or-many code has two branches, and the array branch is where entries can go missing. Suppose the deserializer read only element zero of an array. For the present samples the answer would be the same as a correct one: BARSTATUS gives ALLMT, RECORD1 gives 54321, and every assertion passes. With an attribute array of ALLMT followed by 10, that same faulty reader returns one element. A size check expecting 2 then fails at once, while a correct reader gives ALLMT at position 0 and 10 at position 1.

The lone-object check has a smaller gap of its own. The comment says the attribute is read as a list of one, but the assertion only asks for the value at position 0. A reader that added the BARSTATUS object twice would still return ALLMT there and pass. Asserting a size of 1 for the attributes, the lists and the nested sublist of LISTS makes the check say what the comment already claims, so I widen that comment to cover every lone object.

The empty-string case is similar. Today it asserts that getList() is not null and that getAttribute() is empty, so a list collection with a stray blank entry would go unnoticed. The header already promises empty, non-null lists, so I add the emptiness check for getList() next to the null check and keep the latter, since it gives a clearer failure when the collection is missing altogether.

For the multi-entry coverage I prefer two separate tests over stretching the first one. That test deliberately uses bare objects, and turning them into arrays would lose the very shape it is there to cover. One new test looks at the top level, with two attributes and two lists, ITEM1 and ITEM2. The other keeps LISTS as a bare object and puts an array of two inner lists beneath it, so the object form at one level meets the array form at the next. If nesting breaks, the failing test name then points straight at it.

Order deserves explicit assertions, not just sizes. Mappers probably look some entries up by name, but list items are likely shown in the order they arrive, and JSON arrays are ordered anyway. So I check each position: ITEM1 then ITEM2, and 54321 then 12345 within the first inner list, followed by 67890 as the first record of the second. Giving every record a distinct value means a record filed under the wrong sublist cannot be mistaken for the right one. Both inner lists reuse the name RECORD1 on purpose, so a reader that merged siblings by name would be caught.

I stick to the getters the tests already use, plus size() on the collections, so no import is needed. The samples follow the key names and parsing style already in place. The one assumption to confirm is that the deserializer accepts an array for the inner list as well as an object; the class comment suggests it does, and if it does not, the nested test exposes a genuine fault. The header also needs a few words about arrays, so that its summary of what the tests check stays complete.

@@ -1,6 +1,7 @@
 /*
  * Registers MultipleDataResponseDeserializer with Gson and reads sample TSO_DATA envelopes. The
- * tests check that single objects become one-element lists, that an inner list object is reachable
+ * tests check that single objects become one-element lists, that arrays keep every entry in order
+ * at the top level and in nested lists, that an inner list object is reachable
  * as a nested sublist, and that an empty-string attributes value still gives empty, non-null
  * lists.
  */
@@ -36,12 +37,45 @@
                 + "\"TSOattributes\":{\"attribute\":{\"@name\":\"BARSTATUS\",\"@value\":\"ALLMT\"},"
                 + "\"list\":{\"@name\":\"LISTS\",\"list\":{\"@name\":\"BLACKLIST\",\"attribute\":[{\"@name\":\"RECORD1\",\"@value\":\"54321\"}]}}}}}",
                 ApiMultipleAttributeResponse.class).getData().getAttributes();
-        // The lone attribute object is read as a list of one.
+        // Each lone object is read as a list of exactly one, at every level.
+        assertEquals(1, attributes.getAttribute().size());
+        assertEquals(1, attributes.getList().size());
+        assertEquals(1, attributes.getList().get(0).getNestedSublist().size());
         assertEquals("ALLMT", attributes.getAttribute().get(0).getValue());
         assertEquals("LISTS", attributes.getList().get(0).getName());
         // The inner list under LISTS is reached as its nested sublist, whose attribute array holds
         // RECORD1.
         assertEquals("54321", attributes.getList().get(0).getNestedSublist().get(0).getAttribute().get(0).getValue());
+    }
+
+    @Test
+    public void topLevelArraysKeepEveryEntryInOrder() {
+        // Two attributes and two lists, so a reader that stops at the first entry is caught.
+        ApiAttributeList attributes = gson.fromJson("{\"TSO_DATA\":{\"TSOattributes\":{"
+                + "\"attribute\":[{\"@name\":\"BARSTATUS\",\"@value\":\"ALLMT\"},{\"@name\":\"AMOUNT\",\"@value\":\"10\"}],"
+                + "\"list\":[{\"@name\":\"ITEM1\",\"attribute\":[{\"@name\":\"AMOUNT\",\"@value\":\"20\"}]},"
+                + "{\"@name\":\"ITEM2\",\"attribute\":[{\"@name\":\"AMOUNT\",\"@value\":\"30\"}]}]}}}",
+                ApiMultipleAttributeResponse.class).getData().getAttributes();
+        assertEquals(2, attributes.getAttribute().size());
+        assertEquals("ALLMT", attributes.getAttribute().get(0).getValue());
+        assertEquals("10", attributes.getAttribute().get(1).getValue());
+        assertEquals(2, attributes.getList().size());
+        assertEquals("ITEM1", attributes.getList().get(0).getName());
+        assertEquals("ITEM2", attributes.getList().get(1).getName());
+    }
+
+    @Test
+    public void aNestedArrayKeepsEverySublistInOrder() {
+        // LISTS is a single object holding an array of two inner lists, the first with two records.
+        ApiAttributeList attributes = gson.fromJson("{\"TSO_DATA\":{\"TSOattributes\":{\"attribute\":[],"
+                + "\"list\":{\"@name\":\"LISTS\",\"list\":[{\"@name\":\"BLACKLIST\",\"attribute\":["
+                + "{\"@name\":\"RECORD1\",\"@value\":\"54321\"},{\"@name\":\"RECORD2\",\"@value\":\"12345\"}]},"
+                + "{\"@name\":\"WHITELIST\",\"attribute\":[{\"@name\":\"RECORD1\",\"@value\":\"67890\"}]}]}}}}",
+                ApiMultipleAttributeResponse.class).getData().getAttributes();
+        assertEquals(2, attributes.getList().get(0).getNestedSublist().size());
+        assertEquals("54321", attributes.getList().get(0).getNestedSublist().get(0).getAttribute().get(0).getValue());
+        assertEquals("12345", attributes.getList().get(0).getNestedSublist().get(0).getAttribute().get(1).getValue());
+        assertEquals("67890", attributes.getList().get(0).getNestedSublist().get(1).getAttribute().get(0).getValue());
     }
 
     @Test
@@ -59,8 +93,9 @@
         // TSOattributes is an empty string here instead of an object.
         ApiAttributeList attributes = gson.fromJson("{\"TSO_DATA\":{\"TSOresult\":{\"statusCode\":0},\"TSOattributes\":\"\"}}",
                 ApiMultipleAttributeResponse.class).getData().getAttributes();
-        // Both collections exist even though the source had none.
+        // Both collections exist and are empty even though the source had none.
         assertNotNull(attributes.getList());
+        assertTrue(attributes.getList().isEmpty());
         assertTrue(attributes.getAttribute().isEmpty());
     }
 }
